Many of the checks on registered content only look at a sample. The core items are checked by count and by the damage of the last stack. Planks, slabs and base blocks are checked by count, with a few names spot-checked. Only the silver and Daetori swords have their recipes inspected, and the 27 ore recipes are only counted. Knight's Attack is named only at level 2.

Missing translations, repeated names, a silver, copper or tin piece left without its ore recipe, or a misnumbered listing can all slip through. The tests should cover every such item and kind.

The content tests rely heavily on totals and single samples. The first test lists the core items on the mod's tab and asserts that there are four of them and that the stack at index 3 has damage 3. Nothing is said about the first three stacks. For the three blocks, the listing is checked only through `listed`, which returns a size: six kinds for `BlocksBase` and sixteen each for `Plank` and `Slab`. A listing that repeated damage 0 sixteen times, or used the wrong item ID for some kinds, would still pass.

The names test has the same gap. It checks one plank colour, one slab colour, one base block kind, the four core items and a handful of single items. Most items in `mRPG_Core` never have their display name read. A piece whose translation was forgotten, or two pieces that happen to share a name, go unnoticed.

The recipe test counts 108 recipes, 27 of them `ShapedOreRecipe`, and then inspects only the silver sword and the Daetori sword. The count of 27 is suggestive. There are three metal sets that go through the ore dictionary (silver, copper and tin), and each has nine pieces: five tools and four armour pieces. Three times nine is 27. The count therefore probably stands for exactly those pieces, one ore recipe each, but the test never ties the two together.

Suppose the copper pickaxe lost its recipe and some other item gained a second ore recipe. The total would still be 27 and the test would pass. I want each of those 27 pieces looked up by its output. Each should have exactly one recipe, that recipe should be an ore recipe, and it should mention its set's ingot name among its keys.

For the lookup I want a small helper, `recipesFor`, that walks `wn.a().b()` and collects the recipes whose output's `b()` is the given item. It casts each entry to `wn.Recipe` and calls `b()` on it exactly as the existing loop does. Inside the helper's callers, the `instanceof ShapedOreRecipe` check goes through a plain `Object` variable, as the existing loop does. That keeps it compiling whatever relationship `wn.Recipe` has to the Forge class.

The silver sword's pattern and keys are already pinned. I extend the same expectations to all three swords: the pattern "#", "#", "S", the set's ingot under '#', and the same fixed stack `up.D` under 'S'. The ingot names for copper and tin follow the ore dictionary convention that "ingotSilver" already shows, so "ingotCopper" and "ingotTin" are probably what the mod registers. If they are not, the test points straight at the difference.

For the listings I split `listed` into a helper that returns the whole list, `stacks`, and keep `listed` as its size so the existing count assertions read the same. A new test then walks the stacks of `BlocksBase`, `Plank` and `Slab` in turn. It asserts that the stack at position k is the block's own ID with damage k, compared through `c` and `j()` in the same way as the smelting test. It also asserts that each kind's display name is non-empty and distinct within its block.

The core-item check in the first test becomes a loop of the same shape over the four core stacks. Each stack must carry `coreItems.cj` and damage equal to its index. This subsumes the old check that the last stack has damage 3, so nothing is loosened. The comment above it currently describes "four core items whose last stack has damage 3". It has to say instead that the four core stacks run in order of damage 0 to 3.

For names across the whole mod, I reuse the reflection the first test already does over `mRPG_Core`'s public fields. For every field holding an `up`, I build a stack with `new ur(item)` and read `r()`. The name must not be empty. It must not end in ".name", because an untranslated entry would probably come back as its key. It must also not repeat another item's name. The failure message carries the field name, and for a repeat it also carries the clashing text, so a failure says which field to fix.

Items with subtypes, such as `coreItems`, are read at damage 0 here. Their other damages are already covered by the explicit list of core names.

The names that are already spot-checked show a pattern. Plank 5 is "Purple Planks" and slab 12 is "Light Blue Planks Slab". A slab is named after the plank of the same damage with " Slab" added. I make that a test over all sixteen colours. For example, at damage 5 the new test expects "Purple Planks Slab" for the slab, built from the plank name it reads at run time. It does not hard-code any colour the code does not already state, so it pins the relationship without guessing the other fourteen colours.

For Knight's Attack, `c(2)` is asserted to be "Knight's Attack II". The enchantment has three levels, asserted through `b()`, so I add "Knight's Attack I" for level 1 and "Knight's Attack III" for level 3. The comment that says level 2 is named with a Roman numeral is widened to every level.

Here are two examples of what changes. Take a core listing of damages 0, 0, 0, 3. Today it passes, because size is 4 and index 3 has damage 3. With the new loop it fails at index 1 with the pair [coreItems ID, 1] against [coreItems ID, 0]. Take a recipe set where the tin hoe has no recipe but the silver axe has two ore recipes. Today 108 and 27 can both still hold. With the new lookup, the silver axe fails on "ingotSilver piece 3" with one expected and two found, which ends the test before the tin hoe's "ingotTin piece 4" is reached.

The imports need `assertFalse` and `java.util.HashSet` and `Set`. Everything else called is already used in the file in the same way: `ur` constructors, `r()`, `j()`, `c`, `wn.a().b()`, `pattern` and `keys`. The only new call is `containsValue` on `keys`, which the existing `get(char)` use suggests is a map.

No existing assertion is removed or relaxed. The counts of 108 and 27, the silver and Daetori sword checks, and the listing sizes all stay as they are. The new cases only demand more of the same registered content.

@@ -9,6 +9,7 @@
 package DrabeLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.IArmorTextureProvider;
@@ -52,12 +55,31 @@
     }
 
     /**
+     * Returns the stacks a block lists on the mod's tab, one for each kind it offers.
+     */
+    private static List stacks(amq block) {
+        List list = new ArrayList();
+        block.a(block.cm, mRPG_Core.tabMRPG, list);
+        return list;
+    }
+
+    /**
      * Counts the stacks a block lists on the mod's tab, one for each kind it offers.
      */
     private static int listed(amq block) {
-        List list = new ArrayList();
-        block.a(block.cm, mRPG_Core.tabMRPG, list);
-        return list.size();
+        return stacks(block).size();
+    }
+
+    /**
+     * Collects every recipe in the crafting manager whose output is the given item, in the
+     * crafting manager's order.
+     */
+    private static List<wn.Recipe> recipesFor(up item) {
+        List<wn.Recipe> found = new ArrayList<wn.Recipe>();
+        for (Object recipe : wn.a().b()) {
+            if (((wn.Recipe) recipe).b().b() == item) found.add((wn.Recipe) recipe);
+        }
+        return found;
     }
 
     @Test
@@ -87,14 +109,35 @@
         assertEquals(mRPG_Core.daetoriSword.cj, mRPG_Core.tabMRPG.e());
         assertEquals("DrabeLia", mRPG_Core.tabMRPG.c());
         // Six base block kinds (metadata 0 to 5), sixteen colours each of planks and slabs, and
-        // four core items whose last stack has damage 3.
+        // four core items listed in order of damage 0 to 3.
         assertEquals(6, listed(mRPG_Core.BlocksBase));
         assertEquals(16, listed(mRPG_Core.Plank));
         assertEquals(16, listed(mRPG_Core.Slab));
         List cores = new ArrayList();
         mRPG_Core.coreItems.a(mRPG_Core.coreItems.cj, mRPG_Core.tabMRPG, cores);
         assertEquals(4, cores.size());
-        assertEquals(3, ((ur) cores.get(3)).j());
+        for (int damage = 0; damage < cores.size(); damage++) {
+            ur core = (ur) cores.get(damage);
+            assertEquals(Arrays.asList(mRPG_Core.coreItems.cj, damage), Arrays.asList(core.c, core.j()));
+        }
+    }
+
+    @Test
+    public void everyListedKindIsAStackOfItsBlockWithItsOwnDamageAndName() {
+        amq[] blocks = {mRPG_Core.BlocksBase, mRPG_Core.Plank, mRPG_Core.Slab};
+        for (amq block : blocks) {
+            List list = stacks(block);
+            Set<String> names = new HashSet<String>();
+            for (int kind = 0; kind < list.size(); kind++) {
+                ur stack = (ur) list.get(kind);
+                // Kinds are listed in order of metadata, each as a stack of the block itself.
+                assertEquals(Arrays.asList(block.cm, kind), Arrays.asList(stack.c, stack.j()));
+                // An untranslated name would come back as its key, ending in ".name".
+                String name = stack.r();
+                assertFalse(name, name.length() == 0 || name.endsWith(".name"));
+                assertTrue(name, names.add(name));
+            }
+        }
     }
 
     @Test
@@ -113,6 +156,30 @@
         // Entity names come from the translation keys entity.DrabeLia.<name>.name.
         assertEquals("Sorrow", bm.a("entity.DrabeLia.Sorrow.name"));
         assertEquals("Penguin", bm.a("entity.DrabeLia.Penguin.name"));
+    }
+
+    @Test
+    public void everyItemHasATranslatedNameOfItsOwn() throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (Field field : mRPG_Core.class.getFields()) {
+            if (field.get(null) instanceof up) {
+                // Items with subtypes are read at damage 0; their other names are checked above.
+                String name = new ur((up) field.get(null)).r();
+                assertFalse(field.getName(), name.length() == 0 || name.endsWith(".name"));
+                assertTrue(field.getName() + " repeats " + name, names.add(name));
+            }
+        }
+    }
+
+    @Test
+    public void eachSlabIsNamedAfterThePlankOfTheSameColour() {
+        // Purple Planks and Light Blue Planks Slab show the pattern: a slab takes the name of the
+        // plank with its damage value and adds " Slab".
+        for (int colour = 0; colour < 16; colour++) {
+            String plank = new ur(mRPG_Core.Plank, 1, colour).r();
+            assertTrue(plank, plank.endsWith(" Planks"));
+            assertEquals(plank + " Slab", new ur(mRPG_Core.Slab, 1, colour).r());
+        }
     }
 
     @Test
@@ -139,6 +206,36 @@
         assertEquals(Arrays.asList("X", "X", "*"), daetoriSword.pattern);
         assertEquals(up.bS.cj, ((ur) daetoriSword.keys.get('X')).c);
         assertEquals(up.bo.cj, ((ur) daetoriSword.keys.get('*')).c);
+    }
+
+    @Test
+    public void everySilverCopperAndTinPieceHasOneOreRecipeOfItsIngot() {
+        up[][] sets = {
+            {mRPG_Core.SilverSword, mRPG_Core.SilverPickaxe, mRPG_Core.SilverShovel, mRPG_Core.SilverAxe, mRPG_Core.SilverHoe,
+                mRPG_Core.SilverHelm, mRPG_Core.SilverChest, mRPG_Core.SilverLegs, mRPG_Core.SilverBoots},
+            {mRPG_Core.CopperSword, mRPG_Core.CopperPickaxe, mRPG_Core.CopperShovel, mRPG_Core.CopperAxe, mRPG_Core.CopperHoe,
+                mRPG_Core.CopperHelm, mRPG_Core.CopperChest, mRPG_Core.CopperLegs, mRPG_Core.CopperBoots},
+            {mRPG_Core.TinSword, mRPG_Core.TinPickaxe, mRPG_Core.TinShovel, mRPG_Core.TinAxe, mRPG_Core.TinHoe,
+                mRPG_Core.TinHelm, mRPG_Core.TinChest, mRPG_Core.TinLegs, mRPG_Core.TinBoots}};
+        String[] ingots = {"ingotSilver", "ingotCopper", "ingotTin"};
+        // Three sets of nine pieces make the 27 ore recipes counted above, so each piece must have
+        // exactly one recipe, an ore recipe naming its set's ingot among its keys.
+        for (int set = 0; set < sets.length; set++) {
+            for (int piece = 0; piece < sets[set].length; piece++) {
+                String label = ingots[set] + " piece " + piece;
+                List<wn.Recipe> found = recipesFor(sets[set][piece]);
+                assertEquals(label, 1, found.size());
+                Object recipe = found.get(0);
+                assertTrue(label, recipe instanceof ShapedOreRecipe);
+                assertTrue(label, found.get(0).keys.containsValue(ingots[set]));
+            }
+            // Every sword shares the silver sword's pattern, with its ingot as '#' and the same
+            // fixed stack as 'S'.
+            wn.Recipe sword = recipesFor(sets[set][0]).get(0);
+            assertEquals(Arrays.asList("#", "#", "S"), sword.pattern);
+            assertEquals(ingots[set], sword.keys.get('#'));
+            assertEquals(up.D.cj, ((ur) sword.keys.get('S')).c);
+        }
     }
 
     @Test
@@ -213,10 +310,12 @@
         EnchantmentKnightAttack enchantment = (EnchantmentKnightAttack) xc.b[Config.KnightAttackID];
         assertSame(mRPG_Core.KnightAttack, enchantment);
         assertSame(xd.g, enchantment.A);
-        // Three levels, 20 at level 1 and 50 at level 3 are the asserted values; level 2 is named
-        // with a Roman numeral.
+        // Three levels, 20 at level 1 and 50 at level 3 are the asserted values; each level is
+        // named with its Roman numeral.
         assertEquals(Arrays.asList(3, 20, 50), Arrays.asList(enchantment.b(), enchantment.a(1), enchantment.b(3)));
+        assertEquals("Knight's Attack I", enchantment.c(1));
         assertEquals("Knight's Attack II", enchantment.c(2));
+        assertEquals("Knight's Attack III", enchantment.c(3));
     }
 
     @Test
